ScopedSuspendAction passes the boolean result of the handle's pause only to the status-sharing job. The code that creates the action cannot learn that a pause has ended, how it ended, or which byte count the run was for. Let that code optionally be told all of this once per completed pause, after the status-sharing job is launched. Existing constructions must keep working and behaving as they do now.

The tail of invokeSuspend casts the pause result to a Boolean named released, launches a SaveStatusShareJob with it and returns UnitValue.INSTANCE. That job is the only receiver of the value. The byte count unboxed in invoke sits in currentBytes on the per-call copy, but the tail does not combine it with the result for anyone. Code that builds a ScopedSuspendAction and wants to react to the end of a pause therefore has no hook. The action itself is the natural place for one, because it holds both values at that moment.

I add an optional last constructor parameter, pauseListener, whose type is a small nested fun interface with one method, onPauseEnded(bytesSoFar, released). A plain function type taking a Long and a Boolean would also work, but the interface names both arguments and gives the contract a place for its documentation. Returning the result from invokeSuspend instead of UnitValue.INSTANCE would change what every current caller receives, so I rule that out. Passing the listener into SaveStatusShareJob would mean changing another class, and it would tie the notification to when that job runs.

The easy mistake is in invoke. It does not run the instance it is called on, but builds a new ScopedSuspendAction and runs that one. If the listener is not passed along there, it is silently lost, because the parameter defaults to null and the compiler does not complain. The default keeps four-argument Kotlin constructions compiling, and @JvmOverloads keeps the four-argument constructor for any Java code that may use it. In the tail I read currentBytes from the field, since a field on the copy outlives a suspension.

The listener runs after the SaveStatusShareJob launch, so a listener that throws cannot stop that job from being launched. Its exception does leave invokeSuspend, however, and I say so in the interface's KDoc instead of swallowing it. A pause that fails and never yields a boolean does not reach the call, so the listener hears only about completed pauses. The call is synchronous, which means a slow listener delays the return of the block; the KDoc therefore asks for it to be quick.

Take an invoke with a LongBox holding 4096 and a pause that yields true. Today SaveStatusShareJob receives true and the creator learns nothing. With a listener set, the same job is launched and onPauseEnded(4096, true) follows. For a count of 0 and a result of false, the listener gets onPauseEnded(0, false), because neither value is filtered. A test should go through invoke and not call invokeSuspend on the outer instance, so that it covers the hand-over to the copy. It should check one call per run, both when pause returns its boolean immediately and when the boolean arrives on resume. It should also invoke one instance twice with different counts and check that each notification carries its own count. A last case without a listener should confirm that the status-sharing job is still launched.

@@ -10,13 +10,29 @@
 /**
  * Suspend block taking a handle and a packed value: it launches a first job, waits for the
  * handle's boolean result and then launches a second job with that result.
+ *
+ * If a [pauseListener] is given, it is told the outcome of each completed pause once the second
+ * job has been launched.
  */
-class ScopedSuspendAction(
+class ScopedSuspendAction @JvmOverloads constructor(
   continuation: Continuation<*>?,
   private val scope: CoroutineScope,
   private val progressSink: Cancelable,
-  private val store: Key2
+  private val store: Key2,
+  private val pauseListener: PauseOutcomeListener? = null
 ) : SuspendLambda2(3, continuation), SuspendFunction3 {
+  /**
+   * Receives the outcome of a completed pause.
+   */
+  fun interface PauseOutcomeListener {
+    /**
+     * Called synchronously with the byte count the run was invoked with and the boolean that the
+     * pause yielded. It should return quickly, and anything it throws fails the suspend block. It
+     * is not called when the pause itself fails.
+     */
+    fun onPauseEnded(bytesSoFar: Long, released: Boolean)
+  }
+
   private var started = false
   private var progressHandle: PausableTask? = null
   private var currentBytes: Long = 0L
@@ -28,7 +44,7 @@
     val handle = o1 as PausableTask
     val bytesSoFar = (o2 as LongBox).value
     val continuation = o3 as Continuation<*>
-    val action = ScopedSuspendAction(continuation, scope, progressSink, store)
+    val action = ScopedSuspendAction(continuation, scope, progressSink, store, pauseListener)
     action.progressHandle = handle
     action.currentBytes = bytesSoFar
     return action.invokeSuspend(UnitValue.INSTANCE)
@@ -64,6 +80,9 @@
     }
     val released = result as Boolean
     CoroutineLauncher.launch(launchScope, null, null, SaveStatusShareJob(store, released, progressSink, null), 3)
+
+    // The listener comes last, so that a failure in it cannot keep the job above from launching.
+    pauseListener?.onPauseEnded(currentBytes, released)
     return UnitValue.INSTANCE
   }
 }
